Once a task reaches STOPPED there is no way to tell how it got there. A task whose run() finished its work, one that quit because someone called stop(), and one whose run() threw all end in the same state. Their elapsed time and progress (1 once stopped) look the same too. Anyone waiting on finish() or stopAndWait(), or reacting to the stopped event, cannot tell success from cancellation or failure. Task should record how it ended and, when run() threw, what it threw. The exception must still propagate as it does today.

Today start() runs run() inside a try with a finally that calls dispatchStopped(). That guarantees the STOPPED state and the stopped event whether run() returns or throws, but nothing about the cause survives. The exception leaves start() and, on a thread from startOnNewThread(), goes to that thread's uncaught handler. The thread that called finish() or stopAndWait() only sees the state flip to STOPPED. getProgress() returns 1 for every stopped task, so even progress reporting says "done" for a failed one.

There are three distinct endings worth separating. run() can return without a stop having been requested, which is a normal completion. run() can return after stop() set requestedState to STOPPED, which is a cancellation; that is how loops like the one in Stopwatch, which spin on isRunning(), end. Or run() can throw. I want a small enum, Outcome, with COMPLETED, CANCELLED and FAILED. I also want a field holding the Throwable from a failed run, and public getters getOutcome() and getFailure() on Task.

The main question is when to decide the outcome. I cannot derive it lazily from requestedState when someone asks. stop() sets requestedState to STOPPED unconditionally, even on a task that is already stopped, and resume() sets it to RUNNING. A read after the fact could therefore be rewritten by a later, harmless call. So the decision has to be captured once, on the task's own thread, at the moment run() exits. That is in the finally of start(), before dispatchStopped().

For the failure I add a catch for RuntimeException and Error between the try and the finally. It stores the exception in a field and rethrows the same object. run() declares no checked exceptions, so those two types cover everything it can normally throw. Rethrowing keeps today's behaviour: start() still propagates whatever run() threw, and the thread from startOnNewThread() still dies with it. The failing task in the tests probably relies on that propagation, so swallowing the exception is not an option. The finally then sets the outcome. It is FAILED when a failure was stored, CANCELLED when shouldStop() is true, and COMPLETED otherwise. FAILED takes precedence: a run() that throws after stop was requested is still a failure, because the exception is the more informative fact.

Ordering matters for visibility. Both new fields are volatile and are written before dispatchStopped() takes STATE_LOCK, sets state to STOPPED and calls notifyAll. So finish(), stopAndWait() and any stopped listener that wakes on STOPPED will read the final values. In the short window between writing the outcome and dispatchStopped(), the state is not yet STOPPED; it can be RUNNING, STOPPING or even PAUSING. For that reason getOutcome() returns the outcome only when state is STOPPED and null before that. A caller then never sees an outcome for a task that is not reported as stopped. getFailure() simply returns the field, which stays null unless run() threw.

I considered folding this into ITask, since the tests and examples talk to tasks through it. That would mean editing the interface and any other implementations, so I keep the getters on Task, next to getStartTime() and getEndTime(). MultithreadedTask extends Task, so it gets them for free. Its overridden pause and resume paths do not touch start(), so its outcome is decided the same way. I also leave getProgress() alone. Changing what a failed task reports as progress would change a result that callers use today, and the outcome now gives them a way to tell the cases apart.

Some examples. A task whose run() counts to ten and returns, with no stop requested: today it ends in STOPPED with progress 1. Afterwards it still does, and getOutcome() gives COMPLETED while getFailure() gives null. A Stopwatch-style loop where another thread calls stopAndWait(): requestedState becomes STOPPED, isRunning() returns false, and run() returns. shouldStop() is true in the finally, so the outcome is CANCELLED. A run() that throws IllegalStateException: the exception still escapes start() as now, but getOutcome() is FAILED and getFailure() returns that same exception instance. Before the task has stopped, getOutcome() is null in every case.

Two comments need updating so they stay true. The one above the try in start() says the finally only ensures STOPPED is reached. It now also records the outcome before anyone is told. The one on finish() says it waits for run() to return on its own. I extend it to say that the outcome afterwards is COMPLETED or FAILED unless a stop was requested elsewhere. finish() itself never requests a stop, so a normal finish cannot produce CANCELLED by its own doing.

Tests should pin down five things. A task that returns normally reports COMPLETED with a null failure. A task stopped through stopAndWait() reports CANCELLED. A throwing task still propagates its exception from start() and reports FAILED with the identical exception. getOutcome() is null while the task is running or paused. Finally, calling stop() or resume() on an already stopped task does not change its recorded outcome, which is the case that rules out computing the value lazily.

@@ -11,10 +11,27 @@
         NOT_STARTED, STARTING, RUNNING, PAUSING, PAUSED, RESUMING, STOPPING, STOPPED
     }
 
+    /**
+     * How a task reached {@link State#STOPPED}.
+     */
+    public enum Outcome {
+        /** run() returned without a stop having been requested. */
+        COMPLETED,
+        /** run() returned after stop() was requested. */
+        CANCELLED,
+        /** run() threw; see {@link Task#getFailure()}. */
+        FAILED
+    }
+
     // Written only under STATE_LOCK by the dispatch methods. It is volatile so that unlocked reads
     // such as tryPause() see the latest value.
     protected volatile State state;
     private long startTime, lastPauseTime, totalPauseTime, endTime;
+
+    // Both are written on the task thread before dispatchStopped(), so anyone woken by STOPPED
+    // sees the final values.
+    private volatile Outcome outcome;
+    private volatile Throwable failure;
 
     private final CopyOnWriteArrayList<TaskListener> taskListeners;
     private final Object LISTENER_LOCK = new Object();
@@ -75,10 +92,15 @@
         }
 
         // run() executes outside STATE_LOCK so other threads can request changes. The finally
-        // makes sure STOPPED is reached even if run() throws.
+        // makes sure STOPPED is reached even if run() throws, and records how run() ended before
+        // anyone is told the task stopped. A thrown exception is kept and still propagates.
         try {
             run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
+            outcome = (failure != null) ? Outcome.FAILED : shouldStop() ? Outcome.CANCELLED : Outcome.COMPLETED;
             dispatchStopped();
         }
     }
@@ -94,7 +116,7 @@
     }
 
     // Resumes the task if needed, then waits for run() to return on its own. It never requests a
-    // stop.
+    // stop, so afterwards the outcome is COMPLETED or FAILED unless a stop was requested elsewhere.
     public void finish() throws InterruptedException {
         resumeAndWait();
         synchronized (STATE_LOCK) {
@@ -406,6 +428,22 @@
         return endTime;
     }
 
+    /**
+     * Reports how the task ended.
+     *
+     * @return the outcome, or {@code null} while the task has not reached {@link State#STOPPED}.
+     */
+    public Outcome getOutcome() {
+        return (state == State.STOPPED) ? outcome : null;
+    }
+
+    /**
+     * @return what run() threw, or {@code null} if it has not thrown.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     private void sendOnTaskStarted() {
         // LISTENER_LOCK keeps dispatches from interleaving. Each loop walks a snapshot of the
         // list, so listeners can remove themselves mid-dispatch.
